During onboarding, when saving a notification choice fails, the user taps and nothing happens: no next step and no message. Show a general error in that case, for both the app notification setting and the visitor setting, so the user knows to try again.

Both save operations in onboarding report success to the UI but not failure. `allowZenlalinNotifications` calls `updateIncomingNotificationEnabled(true)` and sets `VisitorsOnboardingUiEffect` when that succeeds. `visitorNotificationEnabled` saves the chosen value and sets `OnboardingCompleteUiEffect`. In both, the error handler only calls `Timber.e(e)`. The UI learns what to do through effects, so a failed save leaves the user on the same step with no sign that the tap had any result.

I set `UiEffect.ErrorToast.general()` in both error handlers, after the log call. The alternative is to move on to the next step despite the failure, but that would suggest that the choice was stored when it may not have been. An automatic retry would delay the answer and still need a message once it gave up. A dedicated effect for failed saves would need new handling in the fragments, whereas a general error toast is probably already handled in the shared UI code. `BaseOnboardingFragment` navigates when it receives a step effect, so the toast alone should leave the user where they are, free to tap again.

Take `visitorNotificationEnabled(true)` with an update that fails with an `IOException`. Today the exception is logged and no effect is set. With the new handler it is logged and the general error toast is set, while `OnboardingCompleteUiEffect` is still not set. With `false` and a successful update, the result is `OnboardingCompleteUiEffect` both before and after. The comments on both functions say that failures are only logged, so they have to change as well.

Tests should make each update fail and check that the error toast is the only effect, and that `updateSettings` is not called when the app notification update fails. The success cases should still produce their step effects with no toast. It still has to be checked whether any screen triggers `allowZenlalinNotifications` without a tap, for example on returning from system settings, because a failure there will now show the toast too.

@@ -116,7 +116,8 @@
 
     /**
      * On success, the returned value is passed to updateSettings before the visitors step is set.
-     * Errors are only logged, so on failure the UI receives no effect.
+     * On failure, the error is logged and a general error toast is set instead of a step effect, so
+     * the user stays on the current step and can try again.
      */
     private fun allowZenlalinNotifications() {
         pushNotificationUseCase.updateIncomingNotificationEnabled(true)
@@ -128,13 +129,15 @@
                 },
                 { e ->
                     Timber.e(e)
+                    setUiEffect(UiEffect.ErrorToast.general())
                 }
             ).disposeWithViewModel()
     }
 
     /**
      * The choice is saved whether it is true or false. OnboardingCompleteUiEffect follows only if
-     * the update succeeds, and failures are only logged.
+     * the update succeeds. On failure, the error is logged and a general error toast is set, so the
+     * user can make the choice again.
      */
     fun visitorNotificationEnabled(enabled: Boolean) {
         pushNotificationUseCase.updateIncomingVisitorNotificationEnabled(enabled)
@@ -145,6 +148,7 @@
                 },
                 { e ->
                     Timber.e(e)
+                    setUiEffect(UiEffect.ErrorToast.general())
                 }
             ).disposeWithViewModel()
     }
